When the Pro defaults are applied, listeners get a bare signal with no information. The signal is the same whether scam detection was moved to hold, was on hold already, or was disabled and deliberately left alone. A screen that reacts to it can therefore tell a user that hold is now active when detection is still off. We want interested code to be able to learn which of these three cases occurred, on the main thread, for each time the defaults are applied. Existing listeners must keep working unchanged, and the settings written must stay the same.

Applying the defaults turns on the hold-when-on setting, then reads the scam detection mode. If that mode is anything but DISABLED it becomes HOLD, and after that trusted-contact SMS is switched on. So there is a real branch in the middle: for a user who has turned detection off, the mode is left alone, and for everyone else it is overwritten.

That branch never leaves the method. The value read from SettingsDataStore is used once in the comparison and dropped, and the posted work calls notifyListeners with no arguments, which runs each Runnable. A Runnable can carry nothing, so a listener knows that the defaults were applied but not what they did. It could read the mode itself, but by then the earlier mode has been overwritten, so it cannot separate "just moved to HOLD" from "was on HOLD all along". Reading later also risks seeing a choice the user made in between.

Two examples show the gap. With the mode at DISABLED, the present lines skip the write and post the plain notification. With the mode at HOLD, they write HOLD again and post exactly the same notification. With my change the first gives KEPT_DISABLED and the second ALREADY_HOLD, while the settings end up just as before. Any mode other than those two gives SWITCHED_TO_HOLD and is set to HOLD, as it is now.

I classify the mode at the point where it is read, before anything overwrites it, and let the write depend on that result. One read then feeds both the decision and the report, so the two cannot disagree. The read stays after setScamHoldWhenOn, in case that setter has some influence on the mode, and the redundant write of HOLD over HOLD stays too. Skipping it would be tidy, but it would be a separate change in what gets written, and this work is only about reporting.

For the result I prefer three named cases over handing out the old and new modes. With two raw modes every listener would have to repeat the rule about DISABLED to interpret them, and that rule belongs here. A single boolean for "hold is active" would be smaller, but it would merge the switched and already-on-hold cases, and a screen announcing a change needs exactly that distinction.

The Runnable registration has to survive as it is, since other code probably relies on it. Changing the element type of the existing set would break those callers. Overloading the same method name with a second single-method interface could make a bare Kotlin lambda ambiguous. So the richer listener gets its own interface, its own pair of registration methods and its own CopyOnWriteArraySet, which gives it the same guarantees the existing set documents: it can be changed during notification, and adding the same listener twice keeps it once. The one catch is that a caller passing a lambda must hold on to the listener instance if it wants to remove it later, so I say that in the comment on the method.

Both groups are served from the same posted block, Runnables first, so the old listeners still run on the main thread and ahead of anything new. The outcome is captured when the defaults are applied and passed along. If the user changes the mode before the main looper gets to the block, the listener still hears what the defaults did, not what the setting has since become. That is the right meaning for a report about an event, and a screen that needs the live value can still read the setting. The condition that decides whether defaults apply at all is untouched, so ObserveEntitlementJob and the upgrade activities call applyEntitlement just as they do today.

A test should start from each kind of mode, DISABLED, HOLD and some other one, apply the defaults and let the main looper run. It should check the outcome received and the stored mode together, because the value of the change lies in those two agreeing. It should also check that a plain Runnable still runs once per application, that a removed outcome listener hears nothing, and that changing the mode between the application and the posted block does not alter the reported outcome.

@@ -21,6 +21,26 @@
      * added twice is kept once.
      */
     private val listeners: CopyOnWriteArraySet<Runnable> = CopyOnWriteArraySet()
+
+    /** Same rules as [listeners], for code that needs to know what happened to the mode. */
+    private val outcomeListeners: CopyOnWriteArraySet<OutcomeListener> = CopyOnWriteArraySet()
+
+    /** What applying the Pro defaults did to the scam detection mode. */
+    enum class ModeOutcome {
+        /** Another mode was set before; it is now [ScamDetectionMode.HOLD]. */
+        SWITCHED_TO_HOLD,
+
+        /** The mode was [ScamDetectionMode.HOLD] before and still is. */
+        ALREADY_HOLD,
+
+        /** Scam detection was disabled and was left disabled. */
+        KEPT_DISABLED,
+    }
+
+    /** Called on the main thread each time the Pro defaults are applied. */
+    fun interface OutcomeListener {
+        fun onProDefaultsApplied(outcome: ModeOutcome)
+    }
 
     /**
      * Only an actual false→true change counts, and only while the feature flag is on.
@@ -52,14 +72,20 @@
             )
         ) {
             SettingsDataStore.setScamHoldWhenOn(true)
+            // Classified before the mode is overwritten, so listeners can be told what changed.
+            val outcome = when (SettingsDataStore.getScamProtectionMode()) {
+                ScamDetectionMode.DISABLED -> ModeOutcome.KEPT_DISABLED
+                ScamDetectionMode.HOLD -> ModeOutcome.ALREADY_HOLD
+                else -> ModeOutcome.SWITCHED_TO_HOLD
+            }
             // Scam detection that is disabled stays disabled.
-            if (SettingsDataStore.getScamProtectionMode() != ScamDetectionMode.DISABLED) {
+            if (outcome != ModeOutcome.KEPT_DISABLED) {
                 SettingsDataStore.setScamProtectionMode(ScamDetectionMode.HOLD)
             }
             SettingsDataStore.setScamAlertSmsEnabled(true)
             Logger2.info("Pro defaults on: hold + trusted-contact SMS")
             // Listeners are notified on the main thread.
-            Handler(Looper.getMainLooper()).post { notifyListeners() }
+            Handler(Looper.getMainLooper()).post { notifyListeners(outcome) }
         }
     }
 
@@ -69,5 +95,19 @@
     @JvmStatic
     fun removeListener(listener: Runnable) { listeners.remove(listener) }
 
-    private fun notifyListeners() { listeners.forEach { it.run() } }
+    /**
+     * Like [addListener], but the listener also learns what happened to the scam detection mode.
+     * Keep the instance if it has to be removed later.
+     */
+    @JvmStatic
+    fun addOutcomeListener(listener: OutcomeListener) { outcomeListeners.add(listener) }
+
+    @JvmStatic
+    fun removeOutcomeListener(listener: OutcomeListener) { outcomeListeners.remove(listener) }
+
+    /** [outcome] describes the moment the defaults were applied, not the current setting. */
+    private fun notifyListeners(outcome: ModeOutcome) {
+        listeners.forEach { it.run() }
+        outcomeListeners.forEach { it.onProDefaultsApplied(outcome) }
+    }
 }
